The points screen loads the balance only once, when it opens. If that request fails, or the balance changes while the user browses the points ledger, the only way to see a current value is to leave and reopen the screen. Users should be able to reload it in place.

At startup `initView` reads `uid` and calls `UserPoints(uid,1)` once. If the request fails, `onFailure` only dismisses the loading dialog. A parse or display error in `onSuccess` also ends up in `onFailure`, so `tv_jifen` keeps whatever it showed before and nothing lets the user retry. The header already has an `ImageButton` for `R.id.default_head_set`, held in a local named `mrefresh`, but `initHeadView` hides it with `View.GONE` and gives it no listener. The obvious fix is to use that slot rather than add a new control.

I show the button and route its click through the existing `myOnClick`, the same way the back button and the "明细" link are wired. A new case for `R.id.default_head_set` calls `UserPoints(uid,1)` again. That method already shows the loading dialog, sends the request and writes the total, so a refresh behaves exactly like the first load. Reloading automatically in `onResume` was another option. I prefer the explicit button, because `onResume` also runs on the first start right after `initView` and would fire two requests. The button also gives a retry after a failure without any extra state. I keep page 1 because the screen only uses the point total.

Edge cases: repeated taps while a request is running are probably blocked by the modal loading dialog, and I am not adding a separate guard. `uid` is the field set in `initView`, so the refresh uses the same user as the first load. The top-of-file comment says "Both clicks go through myOnClick", which becomes false with a third click, so I update it. A test should open the screen, check that the `default_head_set` view is visible, click it, and assert that a second points request goes out with the same uid and page 1.

Example: the first request fails. Today `tv_jifen` keeps its layout text until the screen is reopened. With the change, the user taps refresh, the dialog shows "正在加载。。。" again, and a response whose `getUserPoint()` is 120 sets `tv_jifen` to "120".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance. On startup it reads the stored user id, requests page 1 of the
- * points data and writes the point total into a text view. The header gets a title, a back button
- * and a "明细" link that opens the points ledger. Both clicks go through myOnClick, a field built at
- * construction, so it exists when initHeadView wires it. A loading dialog covers the request and
+ * points data and writes the point total into a text view. The header gets a title, a back button,
+ * a refresh button that requests the point total again, and a "明细" link that opens the points
+ * ledger. All three clicks go through myOnClick, a field built at construction, so it exists when
+ * initHeadView wires it. A loading dialog covers the request and
  * is dismissed on success, failure and finish, and page views are reported to the analytics agent
  * in onResume and onPause.
  */
@@ -67,8 +68,10 @@
 		TextView mHeadTitle = (TextView) findViewById(R.id.default_head_title);
 		mHeadTitle.setText(title);
 		
+		// 刷新按钮：重新请求积分，加载失败后也可以重试
 		ImageButton mrefresh = (ImageButton) findViewById(R.id.default_head_set);
-		mrefresh.setVisibility(View.GONE);
+		mrefresh.setVisibility(View.VISIBLE);
+		mrefresh.setOnClickListener(myOnClick);
 		
 		ImageView headcut = (ImageView)findViewById(R.id.headcut);
 		headcut.setVisibility(View.GONE);
@@ -109,6 +112,10 @@
 			case R.id.default_returnButton:
 				//后退
 				finish();
+				break;
+			case R.id.default_head_set:
+				//刷新积分
+				UserPoints(uid,1);
 				break;
 			}
 		}
